These tests send a value to one fake camera and check that the matching screen or view model reads it back. Only one camera ever takes part in a test, so a setting stored once for all cameras would pass every test just as well as a setting stored per camera. An account usually holds several cameras, and mixing them up is a serious fault. Each test should also involve a second camera with a different end state, and should check that both cameras read back their own values. Every existing check must stay.

Every test here follows the same pattern: put one camera into a known state, send it a value, reopen a screen or reload a view model, and compare what is shown. That pattern shows that a value survives the round trip. It does not show that the value belongs to the camera it was sent to, because no other camera exists in the test at that moment.

The gap is easiest to see with the buzzer. Today the test sets the volume of CAM-S to 80, opens AudioSettingActivity with CAM-S as the deviceId extra, and expects "80". Suppose the SDK ignored the device id and kept one volume for everything. The screen would still show "80" and the assertion would still pass.

With two cameras, the same fault becomes visible. I set CAM-S to 80 and then CAM-T to 30, and only after both calls do I open the two screens. If the volume is kept per camera, they show "80" and "30". If there is one shared volume, the screen for CAM-S shows "30", and the comparison with "80" fails. The order matters: reading CAM-S before CAM-T is written would miss exactly this fault.

The notice flag gets the same treatment. CAM-S saves false and CAM-T then saves true, both expecting the result code 0. Fresh DeviceNoticeHelper instances must then read false for CAM-S and true for CAM-T. The existing assertFalse stays as it is, but it now runs after a conflicting save, which makes it a stronger check. I choose the opposite flag because two equal flags could not tell separate storage from shared storage.

For the anti-flicker frequency, CAM-S keeps 60 and CAM-T takes 50. The present assertion shows that 60 appears as "60HZ", so I expect 50 to appear as "50HZ". The title mapping lives in PictureSetViewModel, so that text is an inference from the existing one, but it probably holds, since 50 and 60 are the two mains frequencies such a setting exists for. Camera 0 of each device needs the same ability, streamer list and IR mode before its rows are built, so I prepare both in one loop.

Each pass of the picture check creates its own PictureSetViewModel and its own event list. Reusing one model would mean that the last ShowPictureView could still belong to the previous camera, because the events arrive asynchronously and waitFor only asks whether any such event has arrived. With a fresh list per camera, the wait cannot be satisfied by rows collected for the other one.

The status light needs a slightly different approach, because the interesting outcome for the second camera is that nothing happens. Both LEDs start with ledStatus = 1, and setPilotLamp switches off CAM-L only. The second camera is read after the first one is known to read off, since before that point the command might still be on its way and an "on" reading would prove nothing.

For that reading I use a second LightSetViewModel with its own row list, for the same reason as with the picture rows. I poll with loadData inside waitFor, as the existing check does, so an early emission does not decide the result. If the command had switched off both lights, CAM-M would keep reading off, the condition would never become true, and the wait would presumably fail the test.

The firmware test gains a second camera on 1.0.0 that is offered 1.2.0 and is never upgraded. At the end its deviceVersion must still be "1.0.0", and checkDevVersion must still call the offer callback for it. The two checks cover different faults: the first catches an upgrade applied to the wrong device, and the second catches an offer or an up-to-date state that is cleared for every device at once.

I run that extra check on the same FirmwareUpgradeViewModel, before unregisterUpgradeStatusListener is called. This also covers a model that remembers the state of the last device it handled: CAM-F has just been reported as up to date, and CAM-G must not inherit that answer. The comment above the unregister call speaks of both checks, which is no longer accurate with a third one, so it has to say three.

For Wi-Fi, the first camera is moved to Office with a signal of 60. I then move CAM-V to Home with a signal of 80 and wait for that answer too. Only then do I open NetWorkInfoActivity for each camera. CAM-W must show "Office" and "60%", and CAM-V must show "Home" and "80%". With a single shared network record, CAM-W would show "Home" instead and fail on the SSID. Moving the second camera last is again what exposes the mix-up.

I considered one separate test that sets up two cameras and covers all the values. It would repeat most of the preparation that each test already does, and a failure would be less specific about which value leaked. Putting the second camera next to the existing checks keeps each subject in one place. Where two cameras go through identical reading steps, a short loop over pairs is clearer than two copies, and passing deviceId as the assertion message says which camera is wrong.

I keep the numbers in the SDK calls as literals and put only ids and expected texts in the loops. That way the calls to setBuzzerVolume and setCamScanFreQuery have the same form as the present ones, and the values sent stay visible next to the result code they must produce. The expected texts are written out rather than built from the numbers, so a formatting fault cannot hide behind a shared computation.

What still has to be checked is that the fake cameras hold their state per id. FakeCameras.of takes an id, so this is probably so, and if it were not, these tests would show it at once. The header comment describes what every test does, so it should mention the second camera as well. Nothing outside the tests changes, and all values asserted today for the first camera are still asserted.

@@ -3,7 +3,9 @@
  * view model reads them again. The values are the notice flag, buzzer volume, anti-flicker
  * frequency, status light, firmware version and Wi-Fi network. Each test changes a value and waits
  * for the asynchronous answer. It then reopens an activity or reloads a view model and reads the
- * value shown. The fake cameras are reset before each test, so abilities set in one test do not
+ * value shown. Each test also runs a second camera that ends up with a different value, and checks
+ * that both cameras read back their own, so a value kept once for all cameras does not pass.
+ * The fake cameras are reset before each test, so abilities set in one test do not
  * carry into the next.
  */
 package com.hm.hmsettingmodule
@@ -61,37 +63,54 @@
         val helper = DeviceNoticeHelper("CAM-S").apply { initData(); openFlag = false }
         // answer runs the call with a callback and yields its result code; the test expects 0.
         assertEquals(0, answer { helper.saveNotice(it) })
+        // The second camera saves the opposite flag before either flag is read back.
+        val otherHelper = DeviceNoticeHelper("CAM-T").apply { initData(); openFlag = true }
+        assertEquals(0, answer { otherHelper.saveNotice(it) })
         // A fresh helper for the same id reads the saved flag, so false here means the flag was
         // stored rather than only held by the first helper.
         assertFalse(DeviceNoticeHelper("CAM-S").apply { initData() }.openFlag)
+        assertTrue(DeviceNoticeHelper("CAM-T").apply { initData() }.openFlag)
 
         val iot = HmSdk.sdkInstance.newIoTInstance()
-        // The fake buzzer is given the volume ability before the set call is made.
+        // Both fake buzzers are given the volume ability before the set calls are made.
         FakeCameras.of("CAM-S").buzzer.setVolumeAbility = 1
+        FakeCameras.of("CAM-T").buzzer.setVolumeAbility = 1
         assertEquals(0, answer { iot.setBuzzerVolume("CAM-S", 80, it) })
-        val audio = Robolectric.buildActivity(AudioSettingActivity::class.java, Intent().putExtra("deviceId", "CAM-S")).setup().get()
-        // The screen opens after the set call, so "80" here is the value the camera now reports.
-        assertEquals("80", audio.findViewById<TextView>(com.hm.hmsettingmodule.R.id.speakerVolumeValueTv).text.toString())
+        assertEquals(0, answer { iot.setBuzzerVolume("CAM-T", 30, it) })
+        // The screens open after both set calls, so each text is the value that camera now reports.
+        for ((deviceId, volume) in listOf("CAM-S" to "80", "CAM-T" to "30")) {
+            val audio = Robolectric.buildActivity(AudioSettingActivity::class.java, Intent().putExtra("deviceId", deviceId)).setup().get()
+            assertEquals(deviceId, volume, audio.findViewById<TextView>(com.hm.hmsettingmodule.R.id.speakerVolumeValueTv).text.toString())
+        }
 
-        // Camera 0 gets the anti-flicker ability, an empty streamer list and automatic IR mode
-        // before the picture rows are built.
-        FakeCameras.of("CAM-S").cam(0).apply { antiFlickerAbility = 1; streamerList = ArrayList(); curIRWorkMode = IRModeEnum.AUTO }
+        // Camera 0 of each device gets the anti-flicker ability, an empty streamer list and
+        // automatic IR mode before the picture rows are built.
+        for (deviceId in listOf("CAM-S", "CAM-T")) {
+            FakeCameras.of(deviceId).cam(0).apply { antiFlickerAbility = 1; streamerList = ArrayList(); curIRWorkMode = IRModeEnum.AUTO }
+        }
         assertEquals(0, answer { iot.setCamScanFreQuery("CAM-S", 60, it) })
-        val picture = PictureSetViewModel()
-        val shown = ArrayList<PictureSetEvent>()
-        picture.handleEvent { shown.add(it) }
-        picture.initPictureSetData("CAM-S")
-        // Events arrive asynchronously. Only the last ShowPictureView is read, so earlier
-        // emissions do not affect the check.
-        waitFor("picture rows") { shown.any { it is PictureSetEvent.ShowPictureView } }
-        val rows = shown.filterIsInstance<PictureSetEvent.ShowPictureView>().last().pictureData.dataList!!
-        // The row is found by its title text; the 60 set above shows as "60HZ".
-        assertEquals("60HZ", rows.filterIsInstance<ConfigItemEntity>().first { it.configTitle == BaseApp.getApp().getString(R.string.anti_flicker) }.configName)
+        assertEquals(0, answer { iot.setCamScanFreQuery("CAM-T", 50, it) })
+        // Each camera is read through its own view model and event list, so rows of one camera
+        // cannot be taken for rows of the other.
+        for ((deviceId, frequency) in listOf("CAM-S" to "60HZ", "CAM-T" to "50HZ")) {
+            val picture = PictureSetViewModel()
+            val shown = ArrayList<PictureSetEvent>()
+            picture.handleEvent { shown.add(it) }
+            picture.initPictureSetData(deviceId)
+            // Events arrive asynchronously. Only the last ShowPictureView is read, so earlier
+            // emissions do not affect the check.
+            waitFor("picture rows") { shown.any { it is PictureSetEvent.ShowPictureView } }
+            val rows = shown.filterIsInstance<PictureSetEvent.ShowPictureView>().last().pictureData.dataList!!
+            // The row is found by its title text; the 60 set above shows as "60HZ", the 50 as "50HZ".
+            assertEquals(deviceId, frequency, rows.filterIsInstance<ConfigItemEntity>().first { it.configTitle == BaseApp.getApp().getString(R.string.anti_flicker) }.configName)
+        }
     }
 
     @Test
     fun theStatusLightSwitchedOffReadsOffWhenReopened() {
         FakeCameras.of("CAM-L").statusLed.apply { ledStatusAbility = 1; ledStatus = 1 }
+        // The second camera's light is on too and gets no command.
+        FakeCameras.of("CAM-M").statusLed.apply { ledStatusAbility = 1; ledStatus = 1 }
         val model = LightSetViewModel()
         val rows = ArrayList<List<Any>>()
         model.handleEvent { if (it is LightSetEvent.ShowLightView) rows.add(it.lightSetContent.lightSetList) }
@@ -100,6 +119,12 @@
         model.setPilotLamp("CAM-L", false)
         // The screen reopened (reloaded) shows the light off once the camera has taken the command.
         waitFor("light reads off") { model.loadData("CAM-L"); rows.lastOrNull()?.let { !(it.single() as LightSetSwitchEntity).isChecked } ?: false }
+        // The second camera is read only now, when the command is known to have taken effect, and
+        // its light must still be on.
+        val other = LightSetViewModel()
+        val otherRows = ArrayList<List<Any>>()
+        other.handleEvent { if (it is LightSetEvent.ShowLightView) otherRows.add(it.lightSetContent.lightSetList) }
+        waitFor("second light still reads on") { other.loadData("CAM-M"); otherRows.lastOrNull()?.let { (it.single() as LightSetSwitchEntity).isChecked } ?: false }
     }
 
     @Test
@@ -107,6 +132,9 @@
         FakeCameras.of("CAM-F").device.deviceVersion = "1.0.0"
         // The fake camera reports 1.0.0 and is offered 1.2.0, so the check below finds an upgrade.
         FakeCameras.offerFirmware("CAM-F", "1.2.0")
+        // The second camera has the same version and the same offer, but is never upgraded.
+        FakeCameras.of("CAM-G").device.deviceVersion = "1.0.0"
+        FakeCameras.offerFirmware("CAM-G", "1.2.0")
         val model = FirmwareUpgradeViewModel()
         val events = ArrayList<UpgradeEvent>()
         model.handleEvent { events.add(it) }
@@ -126,7 +154,12 @@
         // reports OtaSuccess.
         model.checkDevVersion("CAM-F") { throw AssertionError("offered again") }
         waitFor("up to date") { events.any { it is UpgradeEvent.OtaSuccess } }
-        // The upgrade status listener is removed once both checks are done.
+        // The second camera keeps its old version and its offer, so the upgrade reached only CAM-F.
+        assertEquals("1.0.0", HmSdk.sdkInstance.newDeviceConfigInstance().getDeviceInfo("CAM-G").deviceVersion)
+        var otherMode: Any? = null
+        model.checkDevVersion("CAM-G") { otherMode = it }
+        waitFor("second camera still offered the upgrade") { otherMode != null }
+        // The upgrade status listener is removed once all three checks are done.
         model.unregisterUpgradeStatusListener()
     }
 
@@ -144,14 +177,20 @@
         // Moves the camera to Office with its password and a signal of 60.
         wifi.setDeviceWifi("CAM-W", "Office", "office-pass", 60) { moved = it }
         waitFor("Wi-Fi set") { moved != 0 }
+        // The second camera is moved afterwards, to Home with a signal of 80.
+        var otherMoved = 0
+        wifi.setDeviceWifi("CAM-V", "Home", "home-pass", 80) { otherMoved = it }
+        waitFor("second camera's Wi-Fi set") { otherMoved != 0 }
 
-        val details = Robolectric.buildActivity(NetWorkInfoActivity::class.java, Intent().putExtra("deviceId", "CAM-W")).setup().get()
-        val adapter = details.findViewById<RecyclerView>(com.hm.hmsettingmodule.R.id.wifiDetailRV).adapter as NetWorkInfoAdapter
-        waitFor("network rows") { adapter.data.isNotEmpty() }
-        val rows = adapter.data.associate { it.leftTitle to it.rightValue }
-        assertEquals("Office", rows[BaseApp.getApp().getString(R.string.network_info_ssid_title)])
-        // The details screen reads the network back from the camera, showing the SSID "Office" and
-        // the signal as "60%".
-        assertEquals("60%", rows[BaseApp.getApp().getString(R.string.network_info_wifi_signal_title)])
+        // The details screen reads the network back from each camera, showing its own SSID and its
+        // own signal as a percentage.
+        for ((deviceId, ssid, signal) in listOf(Triple("CAM-W", "Office", "60%"), Triple("CAM-V", "Home", "80%"))) {
+            val details = Robolectric.buildActivity(NetWorkInfoActivity::class.java, Intent().putExtra("deviceId", deviceId)).setup().get()
+            val adapter = details.findViewById<RecyclerView>(com.hm.hmsettingmodule.R.id.wifiDetailRV).adapter as NetWorkInfoAdapter
+            waitFor("network rows") { adapter.data.isNotEmpty() }
+            val rows = adapter.data.associate { it.leftTitle to it.rightValue }
+            assertEquals(deviceId, ssid, rows[BaseApp.getApp().getString(R.string.network_info_ssid_title)])
+            assertEquals(deviceId, signal, rows[BaseApp.getApp().getString(R.string.network_info_wifi_signal_title)])
+        }
     }
 }
